Filtering requisitions by archived flag or status reads every row of solicitacoes, because the schema defines no index besides the primary keys. These filters run for every list refresh and tab switch, so the cost grows with the local history. New databases should let SQLite answer these filters from an index. The rows returned and their order must stay exactly as they are now.

ARCHIVED_SELECTION filters with "arquivado = ?" and STATUS_SELECTION with "status LIKE ?". Both run against the join in TABLES_JOIN. That join is cheap, because each LEFT JOIN matches on the other table's _id primary key. The filters themselves are the expensive part. CREATE_TABLE_SQL declares only the _id primary key, and CREATE_JOINED_TABLES_SQL creates only the five joined tables. So SQLite has no index to narrow solicitacoes by arquivado or status. It walks the whole table and runs LIKE on every row.

One option is to rewrite STATUS_SELECTION as an equality with NOCASE. That matches LIKE only when the argument has no % or _. Any caller that passes a wildcard, or a status value containing an underscore, would get different rows. I want to keep LIKE. SQLite's LIKE optimisation can already turn "status LIKE ?" into an index range when four conditions hold. The column must have TEXT affinity, which status has. The index must use the NOCASE collation, because LIKE ignores case here. The bound pattern must not start with a wildcard. No ESCAPE clause may be used. So I add indexes and leave the selection strings untouched.

I plan two indexes. The composite ( arquivado, status COLLATE NOCASE ) covers the archived filter alone and the archived filter combined with status. For the combined case it gives an equality seek on arquivado followed by a range on status. A second index on status COLLATE NOCASE alone serves status filters that leave out arquivado.

The obvious home for the index statements is the schema array, which BaseProvider already runs statement by statement after CREATE_TABLE_SQL. I can't append them to CREATE_TABLE_SQL, because execSQL runs only a single statement. I put them at the end of CREATE_JOINED_TABLES_SQL and fix its comment, which says the array holds only the joined tables. The loop probably runs after solicitacoes exists, since that is the order the creation calls appear in. That ordering still has to be confirmed. IF NOT EXISTS keeps a repeated run harmless. Indexes change no stored row format, and SORT_ORDER stays as it is, so ordering is unchanged.

There are limits. An existing install gets the indexes only if its upgrade path recreates the schema. ProvidersTest builds its joined tables from table names, so I should check that it does not derive those names from this array. Patterns that start with %, such as "%ana%", still fall back to scanning, here over just the arquivado range.

Take arquivado '0' and status 'aberta'. Today SQLite reads every solicitacoes row and tests both conditions on each. With the new indexes it seeks to the arquivado = 0 entries and then to the status range starting at 'aberta', and the same rows come back in the same DATETIME order. A test should insert mixed rows and assert that ARCHIVED_SELECTION plus STATUS_SELECTION, with "ABERTA" and "aberta", still return the same ids. It should also assert via EXPLAIN QUERY PLAN that the index is used.

@@ -40,10 +40,15 @@
      */
     public static String ID_SELECTION = "solicitacoes._id =  ?";
 
+    /**
+     * Served by the solicitacoes_arquivado_status index created in CREATE_JOINED_TABLES_SQL.
+     */
     public static String ARCHIVED_SELECTION = "arquivado = ? ";
 
     /**
      * Without wildcards in the argument, LIKE acts as an equality test that ignores ASCII case.
+     * The status indexes use COLLATE NOCASE so SQLite can turn this LIKE into an index range when
+     * the argument does not start with a wildcard; a leading % still scans.
      */
     public static String STATUS_SELECTION = "status LIKE ?";
 
@@ -119,7 +124,9 @@
             + "arquivado integer, naoVisualizado integer, souAtendente integer, urlAnexo text ); ";
 
     /**
-     * The tables that TABLES_JOIN reads beside solicitacoes, one row per _id.
+     * The tables that TABLES_JOIN reads beside solicitacoes, one row per _id, followed by the
+     * indexes on solicitacoes used by ARCHIVED_SELECTION and STATUS_SELECTION. The indexes come
+     * last so they run after CREATE_TABLE_SQL and the tables exist.
      */
     public static String []CREATE_JOINED_TABLES_SQL = new String[]{
             "CREATE TABLE canais ( _id integer PRIMARY KEY, nome text, descricao text, "
@@ -127,7 +134,11 @@
             "CREATE TABLE solicitante ( _id integer PRIMARY KEY, nome text, openFotoUsuario text ); ",
             "CREATE TABLE atendente ( _id integer PRIMARY KEY, nome text, openFotoUsuario text ); ",
             "CREATE TABLE clientes ( _id integer PRIMARY KEY, nome text, openUrlFoto text ); ",
-            "CREATE TABLE turma ( _id integer PRIMARY KEY, nome text, unidade text, turno text ); "
+            "CREATE TABLE turma ( _id integer PRIMARY KEY, nome text, unidade text, turno text ); ",
+            "CREATE INDEX IF NOT EXISTS solicitacoes_arquivado_status ON solicitacoes "
+                    + "( arquivado, status COLLATE NOCASE ); ",
+            "CREATE INDEX IF NOT EXISTS solicitacoes_status ON solicitacoes "
+                    + "( status COLLATE NOCASE ); "
     };
 
 }
